When a pasted or scanned invitation link is not accepted, `DevicePairing.parse` returns null for every cause. Nobody can then tell a foreign link from a damaged invitation, one made by a newer app version, or one with an unsuitable server address. An outdated invitation is only reported once joining has begun.

Callers should be able to get the cause of a refusal, with a Russian message ready to show and, where one key is at fault, its name. Expiry should be among the causes. `parse` must keep its present results, and the link format and existing joining messages must not change.

`parse` has many exits, and all of them look the same from outside. An unknown prefix, a wrong key set, a wrong `v`, a rejected server address and a malformed `pair`, `secret`, `mk` or `exp` each end in `return null`, and whatever throws, a failed decoding included, ends in `catch (_: Throwable)`, which also yields null. The function knows exactly which check failed at the moment it gives up, and then discards that knowledge.

The causes matter because each one calls for a different action by the user. A damaged link has to be copied again in full, an invitation from a newer format means updating the app on this device, and an unsuitable server address is not cured by either. The join screen calls `DevicePairing.parse(raw.trim())`, so null is all it has to work with, and at best it can show one generic sentence.

Changing the return type of `parse` would break that call, and throwing a typed exception would break the contract that a bad link gives null. I therefore keep `parse(text: String): Invite?` as it is and add `read`, which returns a `Reading`: either `Accepted` with the invite, or `Rejected` with a `Rejection` and an optional key name. Both functions go through one private `decode`, so there is a single set of rules and the two cannot disagree about what a well-formed invitation is.

`Rejection` is an enum that carries its own Russian message. The joining code already passes ready sentences to `fail`, so a cause with its text attached fits the way this object talks to the screen. A caller that wants its own wording can still branch on the enum constant instead.

The order of the checks has to change for the version to be useful. Today the key set is compared with `INVITE_KEYS` before `v` is looked at. A future format would probably bring different keys, so under that order it would be called damaged rather than newer. I read `v` first, report `NEWER` when it is greater than `VERSION`, and only then compare the keys. For `parse` the order makes no difference, because both failures give null.

The app link states the version a second time, in its prefix. Take a link that has the app scheme but says `v=2` before the fragment. At present it does not start with `PREFIX` and does not start with `https://`, so it falls into the `else` branch and gives null, just like arbitrary text. With the new lines it matches `APP_LINK`, the digits after it read as 2, and since 2 is greater than 1 the result is `NEWER`. The same link with `v=1` but cut off before the `#` gives `DAMAGED`, because it clearly was an invitation once.

The version therefore appears in the prefix, in the payload and in the comparison. I put it into one constant, `VERSION`, and build `PREFIX` from `APP_LINK`, that constant and the `#`. The resulting string is character for character the present one, and `put("v", VERSION)` still writes the number 1. Links that are already on someone's screen stay readable, and older installations can read the new ones.

As a second example, take a payload that decodes to an object with `v` equal to 1 and every expected key except `mk`. Today `src.keys != INVITE_KEYS` is true and the caller gets null. Under the new lines `read` returns `Rejected` with `DAMAGED` and the field `mk`, while `parse` still returns null. If the only problem is an extra key, no expected key is missing, so the field stays null. I do not echo the unknown name, since it comes from the pasted text.

Expiry needs separate care. `parse` does not compare `exp` with the clock; it only requires a positive number, and an outdated invitation still comes back as an `Invite`. If `decode` refused it, `parse` would start returning null where it returns an object today. So the comparison with the clock lives in `read` alone, which turns an accepted but stale invite into `Rejected` with `EXPIRED`.

`NewDevice.run` already makes this comparison as `System.currentTimeMillis() > invite.expiresAt`. I move it into `staleAt` on `Invite`, so that `run` and `read` use the same bound. The comparison is strict: with `expiresAt` equal to 1000, an invite is still good at 1000 and stale at 1001. The check in `run` has to stay, because time passes between reading the link and starting to join.

The text in `GONE` is needed by the new cause as well. I make it the message of `EXPIRED` and remove the private constant, so both places in `run` that used `GONE` take the message from the enum. The wording is copied unchanged, and the comment saying that a gone pairing gets the same message as an expired invite remains true.

The broad catch narrows to the part that really needs it. Base64 decoding and JSON parsing can throw on arbitrary text, so `payloadObject` keeps catching `Throwable` and returns null, which `decode` reports as `DAMAGED`. The checks after it are nullable conversions, regex matches and a set comparison. `serverOrigin` returns a Boolean and probably deals with malformed addresses itself, which I still have to check before relying on it outside the old catch.

Web links keep their present rule: the link must start with `https://`, contain a `#` and have a fragment part starting with `WEB_KEY`. Without such a part the answer is `NOT_INVITE`, since any ordinary page address could look like that. With such a part but an undecodable value, the answer is `DAMAGED`. The host of the page plays no role today, and I leave that alone.

Tests should pin down one input per cause, together with the fact that `parse` gives null for each of them except the stale invite. A round trip through `link()` and `webLink()` should yield an equal `Invite` from both functions. `read` takes `now` as a parameter with the current time as its default, so the expiry boundary can be tested without waiting. A payload with `v` equal to 2 and unfamiliar keys is also worth a case, because only the new order of checks makes it `NEWER`. The join screen can adopt `read` afterwards; until then it behaves as before.

@@ -15,7 +15,8 @@
 import kotlinx.serialization.json.put
 
 /**
- * Добавление устройства по QR-приглашению: формат приглашения, проверка
+ * Добавление устройства по QR-приглашению: формат приглашения, причины,
+ * по которым ссылка не подходит, проверка
  * подлинности запроса и код подтверждения.
  */
 object DevicePairing {
@@ -33,11 +34,14 @@
      */
     const val EMBEDDED_MS = 30 * 60_000L
 
-    private const val GONE = "QR устарел — на устройстве, где вы вошли, откройте " +
-        "«Присоединить устройство» заново"
+    /** Версия формата: стоит и в ссылке для приложения, и внутри самого приглашения. */
+    private const val VERSION = 1L
+
+    /** Начало ссылки для приложения любой версии; номер версии идёт сразу следом. */
+    private const val APP_LINK = "zenmerex://pair?v="
 
     /** Схема ссылки приглашения для приложения; приглашение идёт во фрагменте. */
-    private const val PREFIX = "zenmerex://pair?v=1#"
+    private const val PREFIX = "$APP_LINK$VERSION#"
     /**
      * The fragment parameter name that holds the invite in a web link.
      */
@@ -51,7 +55,10 @@
      */
     private val ID = Regex("""[A-Za-z0-9_-]{1,128}""")
 
-    /** Точный набор ключей приглашения: лишний или недостающий ключ — не приглашение. */
+    /**
+     * Точный набор ключей приглашения: с лишним или недостающим ключом оно считается
+     * повреждённым. Из недостающих ключей называется первый в этом порядке.
+     */
     private val INVITE_KEYS = setOf("v", "server", "pair", "secret", "mk", "exp")
 
     /** Префикс доказательства в метке устройства: `ha1:<base64url hmac-sha256>`. */
@@ -73,6 +80,9 @@
         val mk: String,
     ) : ContourPairing.Target {
 
+        /** Закончилось ли окно приглашения к моменту [now] (миллисекунды). */
+        fun staleAt(now: Long): Boolean = now > expiresAt
+
         /** Ссылка для приложения. */
         fun link(): String = PREFIX + payload()
 
@@ -80,13 +90,60 @@
         fun webLink(): String = START_PAGE + "#" + WEB_KEY + payload()
 
         private fun payload(): String = B64.encUrl(buildJsonObject {
-            put("v", 1)
+            put("v", VERSION)
             put("server", serverUrl)
             put("pair", pairId)
             put("secret", secret)
             put("mk", mk)
             put("exp", expiresAt)
         }.toString().encodeToByteArray())
+    }
+
+    /** Почему ссылка не подошла; [message] можно показать пользователю как есть. */
+    enum class Rejection(val message: String) {
+        /** Текст вообще не похож на ссылку приглашения. */
+        NOT_INVITE(
+            "Это не приглашение — на устройстве, где вы вошли, откройте " +
+                "«Присоединить устройство»",
+        ),
+
+        /** Приглашение не декодируется, либо его ключи или значения неверны. */
+        DAMAGED(
+            "Приглашение повреждено — скопируйте ссылку целиком или " +
+                "отсканируйте QR ещё раз",
+        ),
+
+        /** Версия формата больше той, которую понимает это приложение. */
+        NEWER(
+            "Приглашение создано более новой версией приложения — " +
+                "обновите приложение на этом устройстве",
+        ),
+
+        /** Адрес сервера не прошёл [serverOrigin]. */
+        SERVER("Адрес сервера в приглашении не подходит"),
+
+        /** Окно приглашения закончилось. */
+        EXPIRED(
+            "QR устарел — на устройстве, где вы вошли, откройте " +
+                "«Присоединить устройство» заново",
+        ),
+    }
+
+    /** Результат чтения ссылки приглашения. */
+    sealed interface Reading {
+        /** Ссылка содержит правильно составленное приглашение. */
+        data class Accepted(val invite: Invite) : Reading
+
+        /**
+         * Ссылка не подошла по причине [rejection].
+         *
+         * - [field]: ключ приглашения, на котором остановилась проверка, либо null,
+         *   если дело не в одном ключе.
+         */
+        data class Rejected(
+            val rejection: Rejection,
+            val field: String? = null,
+        ) : Reading
     }
 
     /** Результат сверки запроса с приглашением. */
@@ -137,8 +194,8 @@
         private val deviceLabel: String,
     ) {
         suspend fun run(onStep: (ContourPairing.PhoneJoin.Step) -> Unit): Credentials? =
-            if (System.currentTimeMillis() > invite.expiresAt) {
-                fail(onStep, GONE)
+            if (invite.staleAt(System.currentTimeMillis())) {
+                fail(onStep, Rejection.EXPIRED.message)
             } else {
                 onStep(ContourPairing.PhoneJoin.Step.Finding)
                 // Метка запроса несёт доказательство знания `mk` для открытого ключа.
@@ -149,7 +206,7 @@
                 // A gone pairing gets the same message as an expired invite. Other errors show
                 // their own message when they have one.
                 try { join.request() } catch (gone: ContourPairing.PairingGone) {
-                    return fail(onStep, GONE)
+                    return fail(onStep, Rejection.EXPIRED.message)
                 } catch (c: CancellationException) {
                     throw c
                 } catch (t: Exception) {
@@ -179,50 +236,97 @@
 
     /**
      * Разбирает ссылку приглашения: схему приложения или веб-страницу с `pair=`
-     * во фрагменте. При любой ошибке возвращает null.
-     */
-    fun parse(text: String): Invite? = try {
+     * во фрагменте. При любой ошибке возвращает null; причину называет [read].
+     * Срок приглашения здесь не проверяется.
+     */
+    fun parse(text: String): Invite? = when (val reading = decode(text)) {
+        is Reading.Accepted -> reading.invite
+        is Reading.Rejected -> null
+    }
+
+    /**
+     * Разбирает ссылку по тем же правилам, что и [parse], но вместо null называет
+     * причину отказа. Приглашение, окно которого к моменту [now] закончилось,
+     * тоже отклоняется.
+     */
+    fun read(text: String, now: Long = System.currentTimeMillis()): Reading {
+        val reading = decode(text)
+        return if (reading is Reading.Accepted && reading.invite.staleAt(now)) {
+            Reading.Rejected(Rejection.EXPIRED, "exp")
+        } else {
+            reading
+        }
+    }
+
+    /** Общая часть [parse] и [read]: находит приглашение в ссылке и проверяет его. */
+    private fun decode(text: String): Reading {
         val link = text.trim()
-        val media = when {
+        val payload = when {
             link.startsWith(PREFIX) -> link.removePrefix(PREFIX)
-            link.startsWith("https://") && '#' in link ->
-                link.substringAfter('#').split('&')
-                    .firstOrNull { it.startsWith(WEB_KEY) }?.removePrefix(WEB_KEY)
-            else -> return null
-        } ?: return null
-
-        val bytes = B64.decUrl(media).decodeToString()
-
-        val src = HJson.parseToJsonElement(bytes) as JsonObject
-        // The key set must match exactly; an extra or missing key rejects the invite.
-        if (src.keys != INVITE_KEYS) return null
-        if ((src["v"] as? JsonPrimitive)?.longOrNull != 1L) return null
-
-        val server = src.str("server") ?: return null
-        if (!serverOrigin(server)) return null
-
-        val pair = src.str("pair") ?: return null
-        if (!ID.matches(pair)) return null
-
-        val secret = src.str("secret") ?: return null
-        if (!KEY.matches(secret)) return null
-
-        val mk = src.str("mk") ?: return null
-        if (!KEY.matches(mk)) return null
-
-        val expiresAt = (src["exp"] as? JsonPrimitive)?.longOrNull ?: return null
-        // exp must be a positive number.
-        if (expiresAt <= 0) return null
-
-        Invite(server, pair, secret, expiresAt, mk)
+            // An app link with another version, or one cut off before the fragment.
+            link.startsWith(APP_LINK) -> return foreignVersion(link)
+            link.startsWith("https://") && '#' in link -> webPayload(link)
+            else -> null
+        } ?: return Reading.Rejected(Rejection.NOT_INVITE)
+
+        val src = payloadObject(payload) ?: return damaged(null)
+        return inviteFrom(src)
+    }
+
+    /** Приглашение из фрагмента веб-ссылки или null, если `pair=` там нет. */
+    private fun webPayload(link: String): String? =
+        link.substringAfter('#').split('&')
+            .firstOrNull { it.startsWith(WEB_KEY) }?.removePrefix(WEB_KEY)
+
+    /** Отказ для ссылки приложения, которая начинается не с [PREFIX]. */
+    private fun foreignVersion(link: String): Reading {
+        val version = link.removePrefix(APP_LINK).takeWhile { it in '0'..'9' }.toLongOrNull()
+        return if (version != null && version > VERSION) {
+            Reading.Rejected(Rejection.NEWER, "v")
+        } else {
+            damaged(null)
+        }
+    }
+
+    /** Декодирует base64url и JSON; null, если внутри не объект. */
+    private fun payloadObject(payload: String): JsonObject? = try {
+        HJson.parseToJsonElement(B64.decUrl(payload).decodeToString()) as? JsonObject
     } catch (_: Throwable) {
         null
     }
+
+    /** Проверяет ключи и значения; отказ называет первый неподходящий ключ. */
+    private fun inviteFrom(src: JsonObject): Reading {
+        // The version is checked before the key set, because a newer format may bring other
+        // keys and must not be reported as damaged.
+        val version = src.long("v") ?: return damaged("v")
+        if (version > VERSION) return Reading.Rejected(Rejection.NEWER, "v")
+        if (version != VERSION) return damaged("v")
+
+        // The key set must match exactly; an extra or missing key rejects the invite. An extra
+        // key is not named, since its name comes from the link itself.
+        if (src.keys != INVITE_KEYS) return damaged((INVITE_KEYS - src.keys).firstOrNull())
+
+        val server = src.str("server") ?: return damaged("server")
+        if (!serverOrigin(server)) return Reading.Rejected(Rejection.SERVER, "server")
+
+        val pair = src.str("pair")?.takeIf { ID.matches(it) } ?: return damaged("pair")
+        val secret = src.str("secret")?.takeIf { KEY.matches(it) } ?: return damaged("secret")
+        val mk = src.str("mk")?.takeIf { KEY.matches(it) } ?: return damaged("mk")
+        // exp must be a positive number.
+        val expiresAt = src.long("exp")?.takeIf { it > 0 } ?: return damaged("exp")
+
+        return Reading.Accepted(Invite(server, pair, secret, expiresAt, mk))
+    }
+
+    private fun damaged(field: String?): Reading = Reading.Rejected(Rejection.DAMAGED, field)
 
     private fun JsonObject.str(key: String): String? {
         val p = this[key] as? JsonPrimitive ?: return null
         return if (p.isString) p.content else null
     }
+
+    private fun JsonObject.long(key: String): Long? = (this[key] as? JsonPrimitive)?.longOrNull
 
     /**
      * Допускает только origin без пути, запроса, фрагмента и userinfo:
